A listener that registers with a publish source after things have already happened never finds out about them. If a media listener is added once the audio and video streams have been announced, it only ever receives samples for streams it was never told about. A state listener added after the publish has moved on, or after it failed critically, learns nothing until the next change, which may never come. Late listeners should first be caught up on the streams announced so far, the current state and any critical error. That catch-up must neither miss nor repeat an event that arrives at the same moment. The same ordering should also stop two simultaneous state changes from both being announced.

This class relays the events of one incoming publish to whoever is listening. Package code calls onNewStream, onNewSample, onStateChanged and onError, and each of these walks the matching Vector of listeners and calls them on the caller's thread. Registration just appends to the Vector. Nothing remembers what was relayed before, so a listener only sees events that happen after it is added.

For a publish source this is a real gap, because listeners attach at different times. RtmpClientSource adds a MediaEventListener to a publisher it looks up, and that publisher may have been streaming for a while. The stream announcements come once, when the message stream first sees the audio or video configuration. After that only samples flow. A listener added later gets PacketBuffers for stream indices whose MediaType it never received. State has the same problem. onStateChanged announces each step once, so a listener added after the source reached Closed is never told it is closed.

There is also a race in the current onStateChanged. The ordinal comparison and the write to the volatile state field are two separate steps. Both RtmpSession and RtmpMessageStream call onStateChanged(MediaState.Closed). If they do so together, both can read the old state, both pass the check, and the listeners hear Closed twice. volatile gives visibility, not atomicity.

The wanted behaviour is catch-up on registration. A new media listener gets onNewStream for every stream announced so far. A new state listener gets the current state if it has left Opening. The hard part is making this exact when events keep arriving on another thread. If the listener is appended and the replay runs unguarded, a sample can reach the listener before its replayed stream announcement. An announcement that lands between the append and the replay can also be delivered twice. So registration of media and state listeners, and the delivery of every media and state event, must run under one lock. I add a second ReentrantLock, eventLock, for this. I do not reuse the existing lock, because that one only guards refCount, and release calls close while holding it. Keeping the two apart means a listener reacting to Closed by calling release cannot tangle the two concerns. Because the lock is reentrant, a listener that registers another listener from inside a callback on the same thread still works.

I considered replaying from the package-visible streams list, since streamCount and getMediaType already read it. But the class never fills that list itself. Other package code maintains it, probably around the time it calls onNewStream, so its entries do not tell me which streams have actually been announced to listeners. A type that is in the list but not yet announced would be replayed, and then announced again a moment later. So I keep a private record, announcedStreams, filled inside onNewStream under the lock, with the type at each announced index and null for indices not seen. A repeat announcement for the same index replaces the earlier type, so a late listener hears the latest configuration once rather than a history. A negative index is relayed as before but not recorded. A null mediaType is recorded as null and therefore not replayed. The streams list itself stays exactly as it is, and so do streamCount and getMediaType.

The count argument in a replayed announcement is streams.size() at replay time. The live path already passes streams.size() read for each listener, so the replay follows the same rule instead of inventing a second meaning.

For state, Opening is the starting value, and onStateChanged only accepts a strictly later ordinal, so Opening is never announced. The replay therefore only fires when the state differs from Opening. Errors are forwarded without changing state, so a listener joining after a critical failure would see, at most, a state that does not explain anything. I remember the description of the last critical error and replay it, with critical set to true, after the state. Non-critical errors are transient and are not replayed. A critical error whose description is null is remembered as null and so is not replayed. That is acceptable, because the listener could do nothing with it anyway.

onStateChanged moves under eventLock, so the check and the write are one step with respect to other state changes. In the Closed race, the second caller now sees Closed already stored, fails the strict comparison and stays silent. onNewSample and onError also take the lock. For samples that is what guarantees a late media listener's announcements come before its first sample. For errors it guarantees a late state listener gets its replayed state before any live error. An uncontended ReentrantLock is cheap compared with delivering a packet, so locking per sample is affordable.

The cost of delivering under a lock is that a listener blocking on another thread, while that thread tries to register a listener here, could deadlock. Today's listeners appear to do their work inline and return. This probably holds for RtmpSession and RtmpClientSource, but it still has to be checked if anyone adds a listener that hands work to another thread and waits for it.

I leave stop and the force-disconnect listeners out. A stop before RtmpSession registers is a similar lost event. But replaying it would call onForceDisconnect from inside addForceDisconnectListener, which does not declare exceptions, while stop does. That needs its own decision about how failures propagate.

Take an example. onNewStream(0, audioType) and onNewStream(1, videoType) have run, and streams holds two entries. Then a listener is added. Today it receives nothing until the next sample, and then only onNewSample. With the new lines it immediately receives onNewStream(this, 0, 2, audioType) and onNewStream(this, 1, 2, videoType) on the registering thread, in index order, before any sample. If onNewStream(0, otherType) arrives later, the list entry is replaced, and the next late listener hears otherType for index 0. A second example: after onStateChanged(MediaState.Closed) and onError("reset", true), adding a state listener today yields nothing ever. Now it yields onStateChanged(this, Closed) and then onError(this, "reset", true).

Callers notice one thing. Adding a listener can now call that listener back before the add method returns. The RtmpClientSource listener will receive stream announcements for a publisher already in progress, which is the point of the task. Listeners added before anything happened see exactly what they saw before. No method signature, no public name and no result of the accessors changes.

The header comment says only the reference count is locked and says nothing about catch-up, so it has to describe the second lock and the catch-up. I add field comments for the new lock and the two remembered values.

A test should pin down several cases. A media listener added after two announcements gets both, in index order, with the current streams.size(). A repeat announcement for an index is replayed once, with the latest type. A state listener added while the state is still Opening hears nothing. One added after Closed hears Closed once. A critical error is replayed after the state, and a non-critical one is not. Two threads calling onStateChanged(Closed) together produce exactly one announcement. A listener added while samples stream never receives a sample before the announcement of its stream.

@@ -1,10 +1,14 @@
 /*
  * Holds the metadata and listener lists for one incoming RTMP publish, and relays events that
  * package code feeds in through onNewStream, onNewSample, onStateChanged and onError. Listeners
- * are called synchronously on the caller's thread. open, start and close do nothing. stop instead
+ * are called synchronously on the caller's thread. A media or state listener that registers late
+ * is first told, on the registering thread, what it missed: media listeners get every stream
+ * announced so far, and state listeners get the current state once it has left Opening, followed
+ * by the last critical error if there was one. open, start and close do nothing. stop instead
  * asks each ForceDisconnectListener to drop the connection. addRef and release keep a reference
- * count that calls close at zero. Only that count is locked, and the plain accessors just store
- * values.
+ * count that calls close at zero. That count has its own lock. A second lock orders media and
+ * state event delivery against media and state listener registration. The plain accessors just
+ * store values.
  */
 package com.galleno.rtmp;
 
@@ -25,6 +29,11 @@
 
 public class RtmpPublisherSource implements INetworkSource {
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Held while media and state events are delivered and while media or state listeners are
+     * registered, so a late listener's catch-up can neither miss nor repeat an event.
+     */
+    private final ReentrantLock eventLock = new ReentrantLock();
     private int refCount = 0;
     /**
      * Starts at Opening. onStateChanged only ever moves it later in MediaState order.
@@ -44,6 +53,16 @@
      * onNewStream reports.
      */
     List<MediaType> streams = new ArrayList<MediaType>();
+    /**
+     * Media type last announced through onNewStream for each stream index, with null at indices
+     * not announced. Replayed to media listeners that register late.
+     */
+    private final List<MediaType> announcedStreams = new ArrayList<MediaType>();
+    /**
+     * Description of the last critical error passed to onError, or null. Replayed to state
+     * listeners that register late.
+     */
+    private String criticalError = null;
 
     @Override
     public boolean isNetworkSource() {
@@ -142,7 +161,19 @@
 
     @Override
     public void addMediaEventListener(MediaEventListener listener) {
-        mediaListeners.add(listener);
+        eventLock.lock();
+        try {
+            mediaListeners.add(listener);
+            // Catch the listener up on streams announced before it registered, in index order,
+            // with the count read the same way as for a live announcement.
+            for (int i = 0; i < announcedStreams.size(); i++) {
+                MediaType mediaType = announcedStreams.get(i);
+                if (mediaType != null)
+                    listener.onNewStream(this, i, streams.size(), mediaType);
+            }
+        } finally {
+            eventLock.unlock();
+        }
     }
 
     @Override
@@ -152,7 +183,18 @@
 
     @Override
     public void addMediaStateListener(MediaStateListener listener) {
-        stateListeners.add(listener);
+        eventLock.lock();
+        try {
+            stateListeners.add(listener);
+            // Opening is the starting state and is never announced, so it is not replayed either.
+            MediaState current = state;
+            if (current != MediaState.Opening)
+                listener.onStateChanged(this, current);
+            if (criticalError != null)
+                listener.onError(this, criticalError, true);
+        } finally {
+            eventLock.unlock();
+        }
     }
 
     @Override
@@ -203,48 +245,82 @@
     }
 
 	void onNewStream(int streamIndex, MediaType mediaType) {
-		if (!mediaListeners.isEmpty()) {
-			Enumeration<MediaEventListener> enumeration = mediaListeners.elements();
-			while (enumeration.hasMoreElements()) {
-				MediaEventListener listener = enumeration.nextElement();
-				// The count passed along is the list size at call time, read for each listener.
-				listener.onNewStream(this, streamIndex, streams.size(), mediaType);
+		eventLock.lock();
+		try {
+			// Remember the announcement so media listeners that register later can be caught up.
+			// A repeat for the same index replaces the earlier type. Negative indices are relayed
+			// but not remembered.
+			if (streamIndex >= 0) {
+				while (announcedStreams.size() <= streamIndex)
+					announcedStreams.add(null);
+				announcedStreams.set(streamIndex, mediaType);
 			}
+			if (!mediaListeners.isEmpty()) {
+				Enumeration<MediaEventListener> enumeration = mediaListeners.elements();
+				while (enumeration.hasMoreElements()) {
+					MediaEventListener listener = enumeration.nextElement();
+					// The count passed along is the list size at call time, read for each listener.
+					listener.onNewStream(this, streamIndex, streams.size(), mediaType);
+				}
+			}
+		} finally {
+			eventLock.unlock();
 		}
 	}
 
 	void onNewSample(PacketBuffer packet) {
-		if (!mediaListeners.isEmpty()) {
-			Enumeration<MediaEventListener> enumeration = mediaListeners.elements();
-			while (enumeration.hasMoreElements()) {
-				MediaEventListener listener = enumeration.nextElement();
-				listener.onNewSample(this, packet);
+		// Delivered under eventLock so a late listener has its streams replayed before any sample.
+		eventLock.lock();
+		try {
+			if (!mediaListeners.isEmpty()) {
+				Enumeration<MediaEventListener> enumeration = mediaListeners.elements();
+				while (enumeration.hasMoreElements()) {
+					MediaEventListener listener = enumeration.nextElement();
+					listener.onNewSample(this, packet);
+				}
 			}
+		} finally {
+			eventLock.unlock();
 		}
 	}
 
 	void onStateChanged(MediaState state) {
-        // A repeat of the current state, or one declared earlier, is ignored and not announced.
-        if (this.state.ordinal() < state.ordinal()) {
-            this.state = state;
-            if (!stateListeners.isEmpty()) {
-                Enumeration<MediaStateListener> enumeration = stateListeners.elements();
-                while (enumeration.hasMoreElements()) {
-                    MediaStateListener listener = enumeration.nextElement();
-                    listener.onStateChanged(this, state);
+        eventLock.lock();
+        try {
+            // A repeat of the current state, or one declared earlier, is ignored and not announced.
+            // The check and the update happen under eventLock, so two callers racing to the same
+            // state announce it only once.
+            if (this.state.ordinal() < state.ordinal()) {
+                this.state = state;
+                if (!stateListeners.isEmpty()) {
+                    Enumeration<MediaStateListener> enumeration = stateListeners.elements();
+                    while (enumeration.hasMoreElements()) {
+                        MediaStateListener listener = enumeration.nextElement();
+                        listener.onStateChanged(this, state);
+                    }
                 }
             }
+        } finally {
+            eventLock.unlock();
         }
     }
 
 	void onError(String errorDescription, boolean critical) {
-		// Errors are forwarded whatever the current state, and they leave state unchanged.
-		if (!stateListeners.isEmpty()) {
-			Enumeration<MediaStateListener> enumeration = stateListeners.elements();
-			while (enumeration.hasMoreElements()) {
-				MediaStateListener listener = enumeration.nextElement();
-				listener.onError(this, errorDescription, critical);
+		eventLock.lock();
+		try {
+			// Errors are forwarded whatever the current state, and they leave state unchanged.
+			// The last critical one is remembered for state listeners that register later.
+			if (critical)
+				criticalError = errorDescription;
+			if (!stateListeners.isEmpty()) {
+				Enumeration<MediaStateListener> enumeration = stateListeners.elements();
+				while (enumeration.hasMoreElements()) {
+					MediaStateListener listener = enumeration.nextElement();
+					listener.onError(this, errorDescription, critical);
+				}
 			}
+		} finally {
+			eventLock.unlock();
 		}
 	}
 }
